The registration form in the scribe onboarding flow throws away whatever the user has typed each time the screen is paused. Switching apps, turning the screen off or getting a call removes the form, and a blank one comes back on return. If the user already has an account, the stored details are then copied over it again. The form should stay in place across pauses and configuration changes. Account details should be copied into it once, so that later returns leave the user's edits alone.

Right now the fragment treats the form as something that lives only while it is resumed. onResume checks whether registrationForm is null and, if so, creates a new RegistrationForm and adds it to R.id.registration_form with commitAllowingStateLoss. onPause removes that form and sets the field back to null, so the next onResume builds another one. The header comment states this plainly: each resumed period gets a fresh form. The service binding follows the same span, and updateUser pushes the current user into the form either straight away or from onCogiServiceConnected.

That design suits a read-only view. It is a poor fit for a form people type into. A pause is an ordinary event: the notification shade, a phone call, a quick app switch. Each one discards the form along with its views and every value entered in them. Take a user without an account who has typed a name and email, then leaves and comes back. Under the present lines, onPause removes the form. onResume adds a new RegistrationForm whose fields are empty, and updateUser does nothing because currentUser.hasAccount() is false, so the user sees a blank form. Take a user with an account who corrected their email. The same cycle rebuilds the form, and setUser writes the service's stored email back over the correction.

I want the form to belong to the fragment's view rather than to the resumed period. I will create it once, in onCreateView, and keep it in the child fragment manager under a tag. When the view is created again, after a configuration change or a return from the back stack, I look the form up by that tag and reuse it instead of adding a second one. Without the tag, a form restored by the child manager and a newly added one could both end up in the container. Because the add happens while the view is being built, before any state can have been saved, plain commit() is correct there. commitAllowingStateLoss was only needed because onPause and onResume can run close to a state save. onResume and onPause now deal only with binding and unbinding the service. The comments that explained the null field and the fresh form have to go, because they would no longer be true.

Keeping the form fixes the first example. The second example also needs a change to how the user's details arrive. updateUser runs on every resume while the proxy is connected, and on every reconnect. If it still called setUser each time, it would keep overwriting edits to the same long-lived form. I will track whether the account details have already been applied, in a boolean that becomes true only once setUser has actually been called. A user without an account, a null user or a RemoteException leaves it false. A later connection can then still fill the form, for example once the account exists, and that matches the existing comment that such cases leave the form untouched. Once the flag is set, updateUser returns without calling the service.

The flag must outlive the fragment instance, because after a rotation the form's restored fields already hold whatever the user had. A fresh fragment with the flag false would copy the stored details over them. So the flag goes into onSaveInstanceState and is read back in onCreate, not in onCreateView. onCreateView runs again on a back-stack return with a null bundle while the fragment instance, and its field, survive. Reading the flag there would wrongly reset it to false.

Another option the code suggests is to keep the pause-time removal and instead save and restore the form's field values around it. That would mean reaching into RegistrationForm's fields from outside and copying its state by hand. Letting the fragment manager keep the child alive does the same job with the platform's own view-state saving, and it touches nothing outside this class.

There are a few edge cases. The connection callback can arrive when no form is attached, so updateUser also checks registrationForm for null before calling setUser. Today setUser can already be called on a form whose add transaction is still pending, because onResume commits asynchronously and then may call updateUser at once. RegistrationForm probably copes with that, and in the new arrangement the add has normally run before the first onResume, so nothing gets worse. One case stays as it is: if a user types before the service first connects, the first successful fill still overwrites those fields. That is today's behaviour on every resume; now it can happen only once.

Callers are not affected. The onboarding activity creates the fragment with a bare new RegistrationFragment(), with no arguments and no use of any member, and the public listener methods keep their signatures. The service proxy binding still happens in onResume and ends in onPause, and setListener is still called in onCreateView before the first bind.

A test should pin down several things. After pause and resume, the child fragment manager holds the same RegistrationForm instance and any entered text is still there. After a recreation, there is exactly one form under the tag. A user with an account is passed to setUser once across several resumes and reconnects. A user without an account, followed by a connection that reports an account, does get applied. The saved-state bundle carries the applied flag through recreation, so a rotated fragment does not call setUser again.

With the new lines, the first example keeps its typed name and email, because the form is never removed and the flag is still false but hasAccount() is false, so nothing is written. In the second example the flag became true on the first fill, so the return leaves the corrected email in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RegistrationForm child fragment and fills it in with the Cogi service's current user
- * when that user has an account. The form is added in onResume and removed in onPause, so each
- * resumed period gets a fresh form. The service is bound over the same span. updateUser runs right
- * away when the proxy is already connected, and otherwise from onCogiServiceConnected.
+ * when that user has an account. The form is added once, when the view is first created, and is
+ * kept across pauses and configuration changes so that anything typed into it survives. The
+ * current user is copied into the form only once; later resumes leave the form as the user left
+ * it. The service is bound from onResume to onPause. updateUser runs right away when the proxy is
+ * already connected, and otherwise from onCogiServiceConnected.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.onboarding.scribe;
 
@@ -23,8 +25,24 @@
 
 public class RegistrationFragment extends Fragment implements
 		CogiServiceProxy.Listener {
+	private static final String FORM_TAG = "registration_form";
+	private static final String STATE_USER_APPLIED = "user_applied";
+
 	private final CogiServiceProxy cogiService = new CogiServiceProxy();
 	private RegistrationForm registrationForm;
+	// True once the current user's details have been copied into the form, so that later
+	// connections do not overwrite what the user has typed since.
+	private boolean userApplied;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, which also runs on a back stack return with no
+		// saved state while this instance keeps its field.
+		if (savedInstanceState != null) {
+			userApplied = savedInstanceState.getBoolean(STATE_USER_APPLIED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,21 +51,21 @@
 				container, false);
 		// The listener is registered here, before the first bind in onResume.
 		cogiService.setListener(this);
+
+		// A form restored by the child fragment manager (after a configuration change or a return
+		// from the back stack) is reused; otherwise a new one is added.
+		registrationForm = (RegistrationForm) getChildFragmentManager().findFragmentByTag(FORM_TAG);
+		if (registrationForm == null) {
+			registrationForm = new RegistrationForm();
+			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.registration_form, registrationForm, FORM_TAG).commit();
+		}
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// The field is null on first resume and after every onPause, so a new form is added each
-		// time. commitAllowingStateLoss lets the transaction go through even if state was already
-		// saved.
-		if (registrationForm == null) {
-			registrationForm = new RegistrationForm();
-			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.registration_form, registrationForm).commitAllowingStateLoss();
-		}
 
 		cogiService.bind(getActivity());
 		// Handles a proxy that is already connected; otherwise the connection callback calls
@@ -61,21 +79,24 @@
 	public void onPause() {
 		super.onPause();
 		cogiService.unbind(getActivity());
+	}
 
-		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-		fragmentTransaction.remove(registrationForm).commitAllowingStateLoss();
-		// Clearing the field makes the next onResume add a new form instead of reusing the removed
-		// one.
-		registrationForm = null;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_APPLIED, userApplied);
 	}
 
 	private void updateUser() {
-		if (cogiService.isConnected()) {
+		// Once the user has been copied in, the form is left to the person filling it in.
+		if (!userApplied && (registrationForm != null) && cogiService.isConnected()) {
 			try {
 				final User currentUser = cogiService.getCurrentUser();
-				// Users without an account leave the form untouched.
+				// Users without an account leave the form untouched, and a later connection may
+				// still fill it.
 				if ((currentUser != null) && currentUser.hasAccount()) {
 					registrationForm.setUser(currentUser);
+					userApplied = true;
 				}
 			} catch (RemoteException e) {
 				// Failure is only logged, and the form stays as it was.
